Tapping a card on the home list or the course list can report an entry that is no longer in the list. Each card's tap handler keeps the position and entry from the last time the card was drawn. After the list is replaced, and before the cards are redrawn, a tap still reports the old pair. If the new list is shorter, that index may not exist in it at all. A tap should report the position and entry the card shows at the moment of the tap. A tap that cannot be matched to a current entry should be ignored.

Today `onBindViewHolder` takes `position` as a `final int` and reads `model` from `showBeans`. It then installs a fresh anonymous `View.OnClickListener` on `layout_cell` that calls `callback.onClickItem(position,model)`. Both values are captured at bind time. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about this exact pattern. The comment above the listener even says so: the listener carries the position and model of that bind.

The weakness shows up around `setData`. That method clears `showBeans`, copies the new list in and calls `notifyDataSetChanged()`. RecyclerView does not rebind the visible cards at once. It marks them invalid and rebinds on the next layout pass. Until then, every visible card still holds the listener from its previous bind, with the old index and old `JiaoChengModel`.

Take an example. The screen holds the full list of 28 entries. A refresh calls `setData` with 5 entries. A tap lands on the card that was bound at position 20 before the next layout runs. The callback receives index 20 and an entry that is no longer in the adapter's list. A caller that uses the index against its own copy of the new list would index past its end. A caller that opens the entry would open something the list no longer contains.

The captured pair cannot disagree with what the card shows, though. The text and image come from the old bind, and so do the reported values. So the tap looks consistent on screen but is stale with respect to the data. The point of the fix is that the report should describe the adapter's current state, not a snapshot.

RecyclerView already offers the right tool. A holder's `getAdapterPosition()` gives its position in the adapter as it stands now. It returns `RecyclerView.NO_POSITION` while a full data set change is pending, that is, after `notifyDataSetChanged()` and before the next layout pass. That is exactly the window where the captured values are wrong.

So I plan to read the position at click time and look the entry up in `showBeans` at that moment. A tap while the position is unknown is dropped rather than guessed at. I use `getAdapterPosition()` rather than the newer binding-adapter variant because the former exists in every RecyclerView version the project might build against. This adapter is not nested in a concatenating adapter, so the two agree here.

Once the listener no longer depends on bind-time values, there is no reason to create a new one on every bind. I move it into the `ViewHolder` constructor, next to the `findViewById` calls, so each holder gets a single listener for its lifetime. The listener forwards `getAdapterPosition()` to a small private method on the adapter. That method checks the value against `RecyclerView.NO_POSITION` and against `showBeans.size()`. It then calls `callback.onClickItem` with the index and `showBeans.get(position)`.

`ViewHolder` is a non-static inner class, so it can reach that private method and `showBeans` directly. The size check is a second line of defence. A holder's adapter position should always be inside the list, but reading `showBeans` with an index that came from the framework is the one place an out-of-range value would throw, so the check costs nothing.

An alternative would be to keep the per-bind listener and look up the position through `holder.getAdapterPosition()` inside it. That still allocates a listener per bind and keeps the listener setup split from the rest of the holder setup. Another alternative is to switch `setData` to fine-grained notifications. That would not close the window either: positions still shift between a change and its layout, and the per-bind capture would still report old values. Reading the position at click time fixes the root cause whatever notification is used.

Several other pieces have to follow. The `final` and the `@SuppressLint("RecyclerView")` on the `position` parameter go away, because nothing captures it any more. The `SuppressLint` import then has no user and goes too. The comment above the old listener disappears with the listener. The header comment and the `ViewHolder` doc comment get reworded, because the first says a tap reports "its position and model" and the second says each bind "only sets values". The new private method gets a short comment explaining why some taps are ignored. The listener interface itself keeps its name and signature, so the anonymous listeners created in the course activity and the home fragment compile unchanged and receive the same kind of arguments.

Behaviour in the normal case stays as it was. After the list from `setData` has been laid out, tapping the first card calls `onClickItem(0, showBeans.get(0))`. That is the same pair the old code captured at bind. In the stale window from the 28-to-5 example, the tap now sees `NO_POSITION` and reports nothing, instead of reporting index 20 with a removed entry. The callback is still called without a null check, exactly as before; a null listener was never supported and that stays the same. `getItemCount`, the text and image binding, and the Glide options are untouched, so the existing count assertion of 28 still holds.

A test should pin down two things. First, after `setData` with a list and a layout pass, clicking the cell at some index delivers that index and the entry at that index of the list given to `setData`. Second, after a second `setData` with a shorter list and before any layout, clicking a cell that was bound beyond the new length delivers no callback. A third case could swap the list for one with different entries and the same length, lay it out, and check that a click reports the new entry at that index rather than the old one.

@@ -1,11 +1,11 @@
 /*
  * Lists JiaoChengModel entries as cards using cell_home_view, each with two text lines and an
  * image loaded by Glide. setData replaces the held list and redraws every row. A tap on a card
- * calls HomeViewAdapterListener.onClickItem with its position and model.
+ * calls HomeViewAdapterListener.onClickItem with the position and model the card holds at the
+ * moment of the tap; taps that cannot be matched to a current entry are ignored.
  */
 package com.prilania.vtbword.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
         final JiaoChengModel model=showBeans.get(position);
         viewHolder.tv_name.setText(model.title);
@@ -72,14 +72,6 @@
                 .load(model.image)
                 .apply(requestOptions)
                 .into(viewHolder.im_bg);
-
-        // The listener is replaced on each bind and carries the position and model of that bind.
-        viewHolder.layout_cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClickItem(position,model);
-            }
-        });
     }
 
     @Override
@@ -87,9 +79,22 @@
         return showBeans.size();
     }
 
+    /**
+     * Reports the entry that sits at the given position at the time of the tap. A tap whose
+     * position is not known yet (after setData and before the list is laid out again) or lies
+     * outside the held list is ignored, so a stale card never reports a removed entry.
+     */
+    private void onCellClicked(int position){
+        if(position==RecyclerView.NO_POSITION||position>=showBeans.size()){
+            return;
+        }
+        callback.onClickItem(position,showBeans.get(position));
+    }
+
 
     /**
-     * Views are looked up once per holder with findViewById, so each bind only sets values.
+     * Views are looked up and the click listener is attached once per holder, so each bind only
+     * sets values. The listener asks for the holder's current adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -102,6 +107,12 @@
             tv_title=itemView.findViewById(R.id.tv_title);
             im_bg=itemView.findViewById(R.id.iv_image);
             layout_cell=itemView.findViewById(R.id.layout_cell);
+            layout_cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
